Opening this screen with a request to go straight to the cart does not work reliably. The cart request in the extras is only looked at when something calls setIntent by hand. A fresh launch carrying the request ignores it. So does a request delivered to an already running instance. The cart icon itself only works if the layout happens to route its tap to the activity.

The screen should open the cart once per request, whether the request arrives at launch or later, and the icon should open the cart when tapped. Rotating the screen afterwards must not reopen the cart.

Today the only code that reacts to a cart request is the setIntent override. It calls super.setIntent, reads an int extra under Skip.TYPE with -100 as the default, and when that equals Skip.TYPE_CART it finds R.id.iv_to_cart and calls performClick on it. The activity implements View.OnClickListener, and its onClick opens the cart through Skip.openCart, whichever view was tapped.

There are three gaps in that path. First, the Android framework does not call setIntent on its own when an activity is created; the launching intent is simply what getIntent returns. A launch that carries TYPE_CART therefore never reaches the check at all. Second, when an existing instance receives a new intent, the framework calls onNewIntent, and the default implementation does not store the intent or call setIntent. This class does not override onNewIntent, so that route is dead too. Third, performClick only does something if a click listener is attached to the icon. initViews sets up the toolbar, the recycler view, the refresh layout and the adapter, but it never hands the activity to the icon as its listener. Unless the layout wires the icon to onClick by itself, which I would still have to check, tapping the icon does nothing and performClick does nothing either.

There is also a quieter problem in the current design. findViewById is called inside setIntent. If anything ever called setIntent before the content view was inflated, that lookup would return null and performClick would throw. Routing the request through a fake tap on a view makes the cart depend on view state, when all it needs is Skip.openCart(this).

The outcome I want has four parts. A launch carrying TYPE_CART opens the cart once the screen is set up. A later intent delivered to a live instance does the same. A real tap on the icon opens the cart. And a request is honoured only once. The last part matters because of configuration changes. After a rotation the activity is recreated with the same launching intent, so a check in initViews would see TYPE_CART again and push a second cart screen on every rotation.

I will pull the check into one private helper that takes an intent. It returns when the intent is null. It reads the extra the same way as now, with the same -100 default, and when the value is TYPE_CART it removes Skip.TYPE from that intent and calls Skip.openCart(this) directly. Removing the extra is what makes the request one-shot. Within the same process, the recreated activity probably gets the same Intent object back from getIntent, so the removed key stays removed. If the process is killed and the system rebuilds the task from its saved intent, the extra might come back. That is no worse than today, where the request is never honoured at all.

The helper is called from two places, and onNewIntent reaches it through setIntent. setIntent keeps calling super.setIntent and then hands the new intent to the helper, so anyone who calls setIntent by hand still gets the cart opened for TYPE_CART, as before. A new onNewIntent override calls super and then setIntent. That covers requests sent to a running instance, and getIntent then reflects the latest request, which is the usual Android convention. The end of initViews calls the helper with getIntent(), after the first loadNewUserGoods. At that point the views exist and page 1 has been requested, so the list underneath the cart starts loading and is there when the user comes back.

For the icon, initViews registers the activity as the click listener of R.id.iv_to_cart, right after the refresh layout is looked up. The old setIntent already looked that id up, so the view is present in this layout. If the layout does also name onClick for the icon, setOnClickListener replaces that listener with one that does the same thing, so nothing is lost. I leave onClick as it is. Its comment, that every view routed to it opens the cart, stays true, and narrowing it to one id could break any other view the layout routes there.

I considered keeping performClick as the way setIntent opens the cart, now that the listener is registered. It would work after initViews. But it keeps the null risk before inflation and adds a dependency on the view for no gain, so calling Skip.openCart directly from the helper is cleaner. I also considered reading the extra in an onCreate override instead of initViews. That would add a second lifecycle hook without need. AppBaseActivity already calls initViews as the setup step, probably from its own onCreate after inflating getLayoutId(), and that is the place where the other setup lives.

Some behaviour stays exactly as it is. Paging is untouched: the refresh and load-more listeners, loadNewUserGoods with activity 1 and the current page, onError and showGoods all behave as before. The item click still opens the detail with type 4. Navigation code elsewhere starts this screen with a plain intent and no extras. In that case the extra reads as -100, the helper does nothing, and the screen looks and behaves as it does today.

Take an example with an intent carrying Skip.TYPE set to TYPE_CART used to launch the screen. Today initViews builds the list and requests page 1, no setIntent call happens, and the user lands on the goods list with no cart. With the change, initViews requests page 1 and then the helper sees TYPE_CART, removes the key and opens the cart. After a rotation the recreated activity reads the same intent, getIntExtra returns -100, and the cart is not opened again.

A second example is a running instance, launched with singleTop or an equivalent flag, that receives a new intent with TYPE_CART. Today onNewIntent does nothing with it and the extra is dropped. With the change, onNewIntent calls setIntent, setIntent calls super and then the helper, and the cart opens once. An intent carrying some other type value, say anything other than TYPE_CART, reads that value, fails the comparison and leaves both the extra and the screen alone, as the old check did.

A test should pin down several things. Launching with TYPE_CART starts the cart activity exactly once. Launching without extras starts nothing but the list. Recreating the activity after a TYPE_CART launch does not start the cart a second time. Delivering a new TYPE_CART intent to a live instance starts the cart. Tapping R.id.iv_to_cart starts the cart. The existing browse test that opens the screen with no extras should keep passing unchanged.

Last, the header comment describes the old mechanism: an extra handled only in setIntent, triggering the icon. It has to be reworded to say that the request is honoured at launch, through onNewIntent and through setIntent, that it is consumed once handled, and that the icon opens the cart through onClick. The setIntent comment about the -100 default moves with the check into the helper, where it stays accurate.

@@ -3,7 +3,9 @@
  * Tapping an item opens its detail with type 4. Pull-to-refresh resets page to 1, load-more
  * increments it, and loadNewUserGoods fetches the current page. showGoods replaces or appends by
  * page and stops paging when a page holds fewer than 10 items. An int extra equal to
- * Skip.TYPE_CART in setIntent triggers the cart icon, and onClick opens the cart.
+ * Skip.TYPE_CART, whether it comes with the launching intent, through onNewIntent or through
+ * setIntent, opens the cart once and is then removed from that intent. The cart icon opens the
+ * cart through onClick.
  */
 package com.evnerel.saifurong.feature.activity;
 
@@ -56,6 +58,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_new_user_activity_goods);
         refreshLayout = findViewById(R.id.refresh_new_user_activity);
+        // The cart icon opens the cart through onClick.
+        findViewById(R.id.iv_to_cart).setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -97,18 +101,37 @@
 
         // First load, for page 1.
         loadNewUserGoods();
+
+        // A cart request in the launching intent is honoured once the views exist.
+        handleCartRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here. setIntent stores it and acts on it.
+        setIntent(intent);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        if (newIntent != null) {
-            // An absent extra yields -100. Only TYPE_CART is acted on here.
-            int intType = newIntent.getIntExtra(Skip.TYPE, -100);
-            if (intType == Skip.TYPE_CART) {
-                // Runs the icon's click listener as if the user had tapped it.
-                findViewById(R.id.iv_to_cart).performClick();
-            }
+        handleCartRequest(newIntent);
+    }
+
+    /**
+     * Opens the cart when the intent carries Skip.TYPE_CART under Skip.TYPE. The extra is removed
+     * once handled, so an activity recreated with the same intent does not open the cart again.
+     */
+    private void handleCartRequest(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An absent extra yields -100. Only TYPE_CART is acted on here.
+        int intType = intent.getIntExtra(Skip.TYPE, -100);
+        if (intType == Skip.TYPE_CART) {
+            intent.removeExtra(Skip.TYPE);
+            Skip.openCart(this);
         }
     }
 
